When a wait in our test base runs out of its 15 seconds, the failure only says "condition not reached in time", whether a login, an activity or a text on screen was awaited. Finding out what happened means running the test again under a debugger. A timed-out login should name the account, and a timed-out wait for an activity should name the class wanted and the activities passed over. Tests also need ready-made waits for a shown text, exact or partial, to appear, or for an exact text to disappear, given a view, activity or fragment, reporting what is on screen on failure. Existing plain waits keep their present message.

Everything that waits in this class goes through waitFor, which drives the main looper in steps of 100 ms, asks the condition, and gives up once 15000 ms have passed. At that point it calls fail with one fixed text, "condition not reached in time". The loop has no idea what it is waiting for, because all it receives is a Callable that answers true or false.

That is a real cost, since the callers inside the class do know. waitForActivity holds the class it wants, and loginAs holds the phone number it logs in with. Both drop that knowledge when they hand over an anonymous Callable, so a login the backend refuses and an activity that never starts end in the same sentence. Only the stack trace tells them apart, and even that does not say what happened instead.

waitForActivity loses the most. While the next started intent is of another class, it takes that intent off the queue and discards it. If the app opens the wrong screen, the wait consumes the very evidence that explains the failure and then times out. The name of each discarded activity is already at hand in the loop condition, so keeping it costs one list.

The heart of the change is a second form of waitFor that takes, besides the condition, something that produces the failure text. I want a Supplier and not a ready String, because the interesting part is the state at the end of the wait: which activities were passed over, which texts are on screen. A String built before the loop starts could only say what was wanted, never what was found.

The one-argument waitFor stays, with the same signature, and delegates with the old sentence. Test classes call it with anonymous Callables in many places, and they should compile and fail exactly as they do today. The two forms differ in the number of parameters, so a lambda or an anonymous class passed by a caller cannot become ambiguous between them.

The alternative the code suggests is to catch the AssertionError in waitForActivity and loginAs and throw a new one with a better text. I do not like that: a condition may itself raise an AssertionError, which waitFor deliberately rethrows, and the wrapper could not tell that apart from a timeout. Asking for the text only on the timeout branch leaves errors from the condition untouched.

The timing of the Supplier call matters. In the loop the looper runs first, then the condition is asked, then the clock is compared. The text is produced right after that comparison, with no further looper step in between, so what it reports is the same state the last check judged. A condition that becomes true on the last round still wins, since the return comes before the clock test.

Take a test that waits for com.example.DetailActivity while the app starts com.example.SplashActivity. Under the present lines the splash intent is taken off and dropped, and after the limit the test fails with "condition not reached in time". Under the new lines the failure reads "no com.example.DetailActivity started in time, passed over: [com.example.SplashActivity]". If nothing starts at all, the list prints as [], which is just as telling. When the wanted class is Activity itself, the loop never discards anything, so the list is always empty there.

For loginAs the present result of a login that never reaches onSuccessJson is that same fixed sentence. With the account 13800000001 the new one is "login as 13800000001 did not succeed in time". I keep it to what is known: the flag done is only set on success, so the message cannot claim a refusal or a lost connection. Reporting the server's answer would mean overriding a failure callback of the handler, whose signature would have to be checked first, and that is a separate step.

The other gap is on the text side. The class can find a shown text at one moment, but a test that expects a row after a network answer has to write its own Callable around the finder, and gets the anonymous timeout for it. So I add waitForText, waitForTextContaining and waitForTextGone, with waitForShownText as the general form that takes a predicate and a description. The first two return the TextView, so a test can click it directly. They all build on the existing finders, so hidden branches are skipped just as findShownText skips a root that is not VISIBLE.

On timeout these waits add what is on screen. With a root showing "Loading" and a wait for "Done", the message is: "Done" not shown in time, shown: Loading| (the bar should be the separator that texts puts after each entry). A hidden root deserves its own wording, because an empty list of texts would send the reader looking for missing rows when the real cause is visibility; a visible root without text also gets a plain sentence.

waitForTextGone has a trap I want stated in its comment: it is satisfied by a text that has not appeared yet, and also by a hidden root. A test has to see the text first and then wait for it to go. I could make the wait demand that the text be seen once, but then a fast removal before the first check would make it fail, which is worse in a base class.

Activities are searched from their decor view, fragments from the view they have when the wait begins. A fragment without a view would fail with a NullPointerException at the first check instead of waiting; re-reading getView on every round would hide a fragment that is never attached. One thing still to check is that no test class already declares an instance method with one of the new names and parameter lists, since that would clash with a static one here. Compiling the test tree settles it.

A test of this should pin down three things: a plain waitFor that runs out still says "condition not reached in time"; a wait for an activity that is not started names the wanted class and the one passed over, in the order they were started; and a text posted to the main looper with a delay is returned by waitForText, while an absent one fails with the texts shown at the end. The negative cases each cost the full 15 seconds, so I would keep them few.

@@ -24,8 +24,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +48,20 @@
 
     /** Runs the main looper (and its delayed tasks) until the condition holds or 15 s pass. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "condition not reached in time");
+    }
+
+    /**
+     * Runs the main looper (and its delayed tasks) until the condition holds or 15 s pass.
+     * onTimeout is asked only when the time is up, so its text can tell the state the wait ended in.
+     */
+    public static void waitFor(Callable<Boolean> condition, Supplier<String> onTimeout) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 if (Boolean.TRUE.equals(condition.call())) return;
-                if (System.currentTimeMillis() > end) fail("condition not reached in time");
+                if (System.currentTimeMillis() > end) fail(onTimeout.get());
                 Thread.sleep(20);
             }
         } catch (RuntimeException | AssertionError e) {
@@ -75,10 +86,12 @@
     /** Waits for the app to start an activity of the given class (any, for Activity) and launches it. */
     public static <T extends Activity> T waitForActivity(final Class<T> cls) {
         final Activity[] found = new Activity[1];
+        final List<String> passedOver = new ArrayList<>();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
                 while (next != null && cls != Activity.class && !next.getComponent().getClassName().equals(cls.getName())) {
+                    passedOver.add(next.getComponent().getClassName());
                     shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                     next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
                 }
@@ -86,7 +99,7 @@
                 found[0] = nextActivity();
                 return true;
             }
-        });
+        }, () -> "no " + cls.getName() + " started in time, passed over: " + passedOver);
         return cls.cast(found[0]);
     }
 
@@ -110,7 +123,7 @@
             public Boolean call() {
                 return done[0];
             }
-        });
+        }, () -> "login as " + phone + " did not succeed in time");
     }
 
     public static void click(View v) {
@@ -178,6 +191,71 @@
         return findShownText(root, t -> t.contains(s));
     }
 
+    /** Waits until a shown view under root has exactly this text and returns it. */
+    public static TextView waitForText(View root, String text) {
+        return waitForShownText(root, text::equals, "\"" + text + "\"");
+    }
+
+    public static TextView waitForText(Activity a, String text) {
+        return waitForText(a.getWindow().getDecorView(), text);
+    }
+
+    /** The fragment must have its view already. */
+    public static TextView waitForText(Fragment f, String text) {
+        return waitForText(f.getView(), text);
+    }
+
+    /** Waits until a shown TextView under root has a text that contains s and returns it. */
+    public static TextView waitForTextContaining(View root, String s) {
+        return waitForShownText(root, t -> t.contains(s), "a text containing \"" + s + "\"");
+    }
+
+    public static TextView waitForTextContaining(Activity a, String s) {
+        return waitForTextContaining(a.getWindow().getDecorView(), s);
+    }
+
+    /** The fragment must have its view already. */
+    public static TextView waitForTextContaining(Fragment f, String s) {
+        return waitForTextContaining(f.getView(), s);
+    }
+
+    /**
+     * Waits until no shown view under root has exactly this text.
+     * A text that has not appeared yet counts as gone, and so does any text under a hidden root: see it shown first.
+     */
+    public static void waitForTextGone(View root, String text) {
+        waitFor(() -> findText(root, text) == null,
+                () -> "\"" + text + "\" not gone in time, " + describeShown(root));
+    }
+
+    public static void waitForTextGone(Activity a, String text) {
+        waitForTextGone(a.getWindow().getDecorView(), text);
+    }
+
+    /** The fragment must have its view already. */
+    public static void waitForTextGone(Fragment f, String text) {
+        waitForTextGone(f.getView(), text);
+    }
+
+    /** Waits until a shown TextView under root has a text that passes the test and returns it; what names that text in the failure. */
+    public static TextView waitForShownText(View root, Predicate<String> test, String what) {
+        final TextView[] found = new TextView[1];
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                found[0] = findShownText(root, test);
+                return found[0] != null;
+            }
+        }, () -> what + " not shown in time, " + describeShown(root));
+        return found[0];
+    }
+
+    /** What a failed wait says about the texts under root. */
+    private static String describeShown(View root) {
+        if (root.getVisibility() != View.VISIBLE) return "the searched view itself is hidden";
+        String shown = texts(root);
+        return shown.isEmpty() ? "no text is shown" : "shown: " + shown;
+    }
+
     /** The first shown (VISIBLE down from root) TextView under root whose text passes the test, or null. */
     public static TextView findShownText(View root, Predicate<String> test) {
         if (root.getVisibility() != View.VISIBLE) return null;
